When the doctor salary list shows the wrong rows, an old total or nothing at all, the log does not help. A reply is dumped unlabelled at error level, a failure prints two bare strings, and nothing says which filters were in force or what set the load off. Make it possible to follow each load from its trigger to its reply, failure or displayed total, even when several overlap, and to see why a picked end time or a return from the filter screen loaded nothing. Successful replies should no longer appear as errors. What the user sees must not change.

The screen asks for its list from four places: once in onCreate, on reaching the list bottom, after an end time is picked, and after a doctor comes back from the filter screen. All four call the same initData(), which takes no argument, so by the time a request goes out the cause is already lost. That is the first thing I want in the log.

The second gap is in the reply. onSuccess writes the raw body with Log.e and no label, parses it, replaces infoEntityList and sends message 1. Nothing ties that body to a request. If two bodies appear in a row, I can only guess which filters produced which, and an error-level view of the log fills up with replies that are perfectly good.

The overlap is real and not just theoretical. Reaching the bottom adds 20 to rows and loads again, and no check there waits for an earlier load to finish. Every reply overwrites infoEntityList, so the reply that arrives last wins, whichever request it belongs to. A slow first load can therefore put its rows over those of a newer one, and today the log has no line that would show it.

So each load gets a number, taken from a counter when it starts, and every line about the load carries it. I take the number into a final local, because the callback needs the number of its own request and not whatever the counter holds by then. Comparing the two when the reply comes in tells me whether a newer load has started meanwhile, and the text says so.

Say the first load starts with rows at 20, the user scrolls down to set off a second with rows at 40, and the second is answered first. Under the present lines I get two anonymous bodies. Under the new ones I get something like "load 2 after 300 ms brought 31 entries", then "load 1 after 900 ms (load 2 has started since) brought 20 entries", each followed by its filters. The second line explains why the list suddenly became shorter.

I considered simply dropping the late reply. That would change which rows the user ends up with, which is a behaviour decision, and this work is about seeing what happens. The log should come first, because it shows whether the case matters in practice.

The filters are put into text once, at the start of the load, and kept for the reply. Reading the fields again in the callback would be wrong: rows, doctorId, endTime and startTime can all have moved on by then, and the line would describe the next request instead of this one. A doctorId of 0 is printed as not sent, which fits the remark in onCreate that the first request carries no doctor. I leave the user id and device token out, since they do not explain a difference between two loads of this screen.

Parsing is the step most likely to go wrong without context. If the body is not the expected JSON, fromJson throws; if it is empty, fromJson returns null and getInfo() fails on it. I wrap both calls, log the load number and filters with the exception, and throw the same exception on. Swallowing it would be tempting, but it would leave old rows on display with no sign of trouble and would alter what happens today. The catch is on RuntimeException because both failures are of that kind.

A reply that parses but holds no info list is different from one holding an empty list. The handler's condition treats the two alike, so the user sees the same result. For diagnosis they differ: a missing list probably means the server refused or reported something, while an empty one means the filters matched nothing. The first becomes a warning and the second reads "brought 0 entries". The raw body stays in the log with its load number, at debug level, so the server's own words remain available.

On failure the present lines print the string s and e.getMessage() separately and lose the rest. One line now holds the load, the elapsed time, the exception code, both texts and the filters, with the exception attached. I keep e.getMessage() in the text on purpose: Android's Log leaves out the stack trace when an unknown host is among the causes, and that is one of the likeliest failures on a phone. The footer is still hidden and the shown rows are still left alone.

The handler gets one line once the sum is done. It names the load that last filled infoEntityList, which needs a small field beside the list, because message 1 carries no number. If two replies land before either message is handled, both messages draw the second list, and the log then truthfully shows the same number twice. Amounts of 0 are counted as well, since they add nothing to the sum and are a natural suspect when a total looks low. Entries of 100.0, 0.0 and 50.5 give a total of 150.5 before and after; the log adds that there are 3 rows, 1 of them with amount 0.

Two paths end without a load and deserve a word. Picking an end time with no start time stores the end time and shows a toast; the stored value then stays for whatever load comes next, which is easy to overlook. Returning from the filter screen with an OK result but no docId sets doctorId to 0 and does not reload, so the list still shows the old doctor while the filter is already gone. Both become warnings. Leaving the filter screen with any other result keeps the doctor, and a debug line records that.

For elapsed time I use System.nanoTime() and not the wall clock, because the latter can jump when the phone corrects its time. The tag becomes a constant with the same text as now, so anyone filtering the log by it keeps finding these lines. initData is private, so giving it a parameter touches only its four calls. DoctorFirstActivity opens this screen by its class alone and notices nothing.

A test should pin down the pairing above all: start two loads, answer them in reverse, and check that each reply line carries its own number and rows value and that only the first load's line mentions a newer one. Beyond that I would check that an unreadable body still ends in the same exception after being logged, that a null list gives the warning while an empty one does not, and that the total text and the toasts are what they are now.

@@ -44,6 +44,17 @@
 
 public class DoctorSalaryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "DoctorSalaryActivity";
+    /**
+     * Number of the latest load this screen has started. Log lines about a load carry its number,
+     * so the lines of overlapping requests can be told apart.
+     */
+    private int loadCount;
+    /**
+     * Number of the load whose reply filled infoEntityList last. Used for the log only.
+     */
+    private int filledLoad;
+
     /**
      * Labels that open the start and end time pickers; choosing a time does not change their text.
      */
@@ -70,7 +81,7 @@
         initView();
         // At this point startTime and endTime are still null and doctorId is 0, so the first
         // request carries no range or doctor.
-        initData();
+        initData("first load");
     }
 
     private void initView() {
@@ -108,7 +119,7 @@
                     if (lasPos == moreListView.getCount() - 1) {
                         moreListView.footLoadingLayout.setVisibility(View.VISIBLE);
                         rows += 20;
-                        initData();
+                        initData("list bottom reached");
                     }
                 }
             }
@@ -120,7 +131,39 @@
         });
     }
 
-    private void initData() {
+    /**
+     * The filters and page size as they stand now, as log text.
+     */
+    private String describeFilters() {
+        return "page=" + page + ", rows=" + rows
+                + ", doctorId=" + (doctorId != 0 ? String.valueOf(doctorId) : "not sent")
+                + ", startTime=" + startTime + ", endTime=" + endTime;
+    }
+
+    /**
+     * Names a load in the log with the time since it started. A load that is answered after a
+     * newer one has started is marked, because its rows may replace those of the newer one.
+     */
+    private String describeLoad(int load, long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        String text = "load " + load + " after " + millis + " ms";
+        if (load != loadCount) {
+            text += " (load " + loadCount + " has started since)";
+        }
+        return text;
+    }
+
+    /**
+     * Requests the list with the current filters.
+     *
+     * @param reason what set this load off; it goes to the log only
+     */
+    private void initData(String reason) {
+        // Kept for the callbacks, since the fields may have changed by the time a reply arrives.
+        final int load = ++loadCount;
+        final long startedAt = System.nanoTime();
+        final String filters = describeFilters();
+        Log.d(TAG, "load " + load + " starts (" + reason + "): " + filters);
         String id = SpUtil.getString(this, "userId", "");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
@@ -140,21 +183,39 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtil.listDoctorAchieve, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e("DoctorSalaryActivity", responseInfo.result.toString());
                 String str = responseInfo.result.toString();
+                Log.d(TAG, "load " + load + " body: " + str);
                 Gson gson = new Gson();
                 // The body is parsed straight into the bean with no check of msg or code. The
                 // handler copes with a null or empty info list.
-                DoctorSalaryBean doctorSalaryBean = gson.fromJson(str, DoctorSalaryBean.class);
-                infoEntityList = doctorSalaryBean.getInfo();
+                try {
+                    DoctorSalaryBean doctorSalaryBean = gson.fromJson(str, DoctorSalaryBean.class);
+                    infoEntityList = doctorSalaryBean.getInfo();
+                } catch (RuntimeException e) {
+                    // Caught only to log which load it was; the exception goes on unchanged.
+                    Log.e(TAG, describeLoad(load, startedAt) + " brought an unreadable body of "
+                            + str.length() + " characters, " + filters, e);
+                    throw e;
+                }
+                filledLoad = load;
+                // The screen looks the same for a missing list and an empty one, the log does not.
+                if (infoEntityList == null) {
+                    Log.w(TAG, describeLoad(load, startedAt) + " brought no info list, " + filters);
+                } else {
+                    Log.d(TAG, describeLoad(load, startedAt) + " brought " + infoEntityList.size()
+                            + " entries, " + filters);
+                }
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.e("DoctorSalaryActivity", String.valueOf(s));
-                Log.e("DoctorSalaryActivity", String.valueOf(e.getMessage()));
-                // A failure only hides the footer; the rows already shown stay as they were.
+                // The message is part of the text because Log omits the stack trace when an
+                // unknown host is the cause.
+                Log.e(TAG, describeLoad(load, startedAt) + " failed with code " + e.getExceptionCode()
+                        + ": " + s + " / " + e.getMessage() + ", " + filters, e);
+                // Apart from the log, a failure only hides the footer; the rows already shown stay
+                // as they were.
                 moreListView.footLoadingLayout.setVisibility(View.GONE);
 
             }
@@ -184,12 +245,15 @@
                         // endTime is stored first, then data loads only if a start time was picked
                         // earlier.
                         if (startTime == null || startTime.equals("")) {
+                            // The stored end time still goes into whatever load comes next.
+                            Log.w(TAG, "end time " + endTime + " stored, nothing loaded: no start time");
                             ToastUtil.showToast("请选择开始时间");
                         } else {
                             if (endTime == null || endTime.equals("")) {
+                                Log.w(TAG, "nothing loaded: the picked end time is empty");
                                 ToastUtil.showToast("请选择结束时间");
                             } else {
-                                initData();
+                                initData("end time picked");
                             }
                         }
                     }
@@ -216,10 +280,17 @@
                     if (infoEntityList != null && infoEntityList.size() > 0) {
                         // Reset first so a reload does not add onto the previous total.
                         price = 0.00;
+                        // Counted for the log, as these rows add nothing to the total.
+                        int zeroAmounts = 0;
                         for (int i = 0; i < infoEntityList.size(); i++) {
                             price += infoEntityList.get(i).getPaidMoney();
+                            if (infoEntityList.get(i).getPaidMoney() == 0) {
+                                zeroAmounts++;
+                            }
                         }
                         totalDoc.setText("总价：" + price);
+                        Log.d(TAG, "showing load " + filledLoad + ": " + infoEntityList.size()
+                                + " rows, total " + price + ", " + zeroAmounts + " with amount 0");
 
                         // A new adapter over the latest infoEntityList is set on every load,
                         // rebuilding all rows.
@@ -282,10 +353,18 @@
         if (requestCode==102&&resultCode==RESULT_OK){
             // A missing docId gives 0. That clears the doctor filter for later requests but does
             // not reload now.
+            int previousDoctorId = doctorId;
             doctorId = data.getIntExtra("docId",0);
             if (doctorId!=0){
-               initData();
-            }
+               initData("doctor picked, doctorId was " + previousDoctorId);
+            } else {
+                // The list still shows the rows of the previous filter at this point.
+                Log.w(TAG, "filter screen returned no docId: doctorId goes from "
+                        + previousDoctorId + " to 0, nothing loaded");
+            }
+        } else if (requestCode==102){
+            Log.d(TAG, "filter screen left with result code " + resultCode
+                    + ": doctorId stays " + doctorId + ", nothing loaded");
         }
     }
 }
